The WhatsApp tab test only covers the happy path: plan 15 with WhatsApp installed shows the tab and opens the plan's address, and plan 7 hides it. The rule the test itself documents says the tab needs both module 10 on the plan (15 only) and WhatsApp installed. Yet nothing checks that plan 15 without WhatsApp keeps the tab hidden, that plans other than 7 hide it, or that going back to plan 15 shows it again. A regression in either half of the rule would pass unnoticed. Please cover both conditions independently.

Today `whatsAppTabOpensThePlanAddress` does all its setup inline. It starts the stand-ins, launches the jobs, registers a `PackageInfo` for `com.whatsapp` with the shadow package manager, signs in with an account that lands on plan 15, and checks that `pref_epg_sky` is 15. It then builds an `AboutActivity`, checks the bottom shortcut is visible, clicks it and checks the started intent's data. At the end it writes plan 7 into the prefs and checks that a freshly built `AboutActivity` has the shortcut `GONE`.

The comment on that test states the rule: the tab shows only where module 10 is enabled for the plan, which is plan 15 only, and WhatsApp is installed. Two conditions are combined with "and", but the test only ever varies the plan, and only to one other value. If the installed-package check were dropped, so that plan 15 alone showed the tab, every assertion here would still pass. The same is true if the plan check were loosened to "anything but 7". The rule the comment claims is only half pinned down.

I want two new cases. The first signs in on plan 15 without installing WhatsApp and expects `View.GONE`. It then installs WhatsApp in the same run and expects `View.VISIBLE`. Flipping the tab by changing only the package set shows the install really is the deciding condition, and not something else in the setup that happens to differ. The second installs WhatsApp and walks a few plan values that are not 15, expecting `GONE` for each. It then writes 15 back and expects `VISIBLE`. Coming back to 15 matters because otherwise "hidden on other plans" could just as well mean "hidden once the pref has ever been changed".

Both new cases need the same preamble as the existing test, so I pull it into a helper, `signInOnPlan15(boolean withWhatsApp)`. It keeps the existing order: stand-ins, `HmcJobsTest.launch()`, the optional install, then the login. The login still asserts `isFinishing()` and that `pref_epg_sky` is 15. I keep the install before the login as it is now, because the sign-in flow may well touch the package manager or the shortcut state. Moving the install after it would change what the existing test exercises. The install itself becomes `installWhatsApp()`, so the first new case can call it again after the hidden check.

The other option is to copy the seven setup lines into each new test. That triples the preamble and lets the copies drift, for example one forgetting the plan-15 assertion. A JUnit `@Before` would not fit either, because the three tests differ in whether WhatsApp is installed at the start. A helper with a flag covers all three. A third helper, `whatsAppTabVisibility()`, builds and sets up a new `AboutActivity` and returns the shortcut view's visibility. Each check has to use a new activity, since the existing tail shows the visibility is worked out at setup from the current prefs. The existing plan-7 check switches to that helper too, with the same expression behind it and the same expected `GONE`.

For the plan loop I use 7, 14 and 16. Seven is the value the test already relies on. Fourteen and sixteen are the neighbours of 15, the values an off-by-one or a `>=` in the plan check would wrongly let through. The assertion message carries the plan number, so a failure says which plan leaked the tab. I write 15 back with the same `PrefsHelper.putInt(value, key)` call shape the test already uses, so no new API is involved.

As examples: with WhatsApp not installed and the pref at 15, the intended behaviour gives `GONE`. Installing the package and building a new activity gives `VISIBLE`. With WhatsApp installed and the pref at 16, the result should be `GONE`. Today none of these inputs is run. The only checked pairs are (15, installed) giving `VISIBLE` and (7, installed) giving `GONE`.

The existing test keeps every check it has: the visible shortcut on 15, the click opening the plan's address, and the hidden shortcut on 7. The only difference is that its setup and final lookup now go through the helpers. The banner test is untouched. I also extend the class comment so it says the WhatsApp tab coverage includes where the tab stays hidden.

One thing I rely on without having checked it is that `StandIns.start` and `HmcJobsTest.launch` are safe to call at the start of each test, as they already are in the existing one. Since Robolectric gives each test a fresh application and package manager, WhatsApp should not carry over from one test into the not-installed case.

@@ -24,7 +24,7 @@
 import unnamed.GuideBanner;
 import unnamed.PrefsHelper;
 
-/** Promo banners from the backend stand-in, loaded with the guide, shown in it, clicked and closed; the WhatsApp tab. */
+/** Promo banners from the backend stand-in, loaded with the guide, shown in it, clicked and closed; the WhatsApp tab, and where it stays hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
@@ -56,20 +56,57 @@
     /** The WhatsApp tab shows where module 10 is enabled for the plan (15 only) and WhatsApp is installed; it opens that plan's address. */
     @Test
     public void whatsAppTabOpensThePlanAddress() throws Exception {
-        StandIns.start(RuntimeEnvironment.getApplication());
-        HmcJobsTest.launch();
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        // plan 15: signed in on the login screen with an account whose receptor has a smart card
-        assertTrue(AccountTest.login("ana@example.com", "Cielo2024").isFinishing());
-        assertEquals(15, PrefsHelper.getInt("pref_epg_sky"));
+        signInOnPlan15(true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.bottomShortcut.view.getVisibility());
         about.bottomShortcut.view.findViewById(R.id.text).performClick();
         assertEquals(Uri.parse("https://wa.example/5215500000000"), shadowOf(about).getNextStartedActivity().getData());
 
         PrefsHelper.putInt(7, "pref_epg_sky");
-        assertEquals(View.GONE, Robolectric.buildActivity(AboutActivity.class).setup().get().bottomShortcut.view.getVisibility());
+        assertEquals(View.GONE, whatsAppTabVisibility());
+    }
+
+    /** Plan 15 without WhatsApp installed shows no tab; once WhatsApp is installed, the tab shows. */
+    @Test
+    public void whatsAppTabNeedsWhatsAppInstalled() throws Exception {
+        signInOnPlan15(false);
+        assertEquals(View.GONE, whatsAppTabVisibility());
+
+        installWhatsApp();
+        assertEquals(View.VISIBLE, whatsAppTabVisibility());
+    }
+
+    /** Module 10 is enabled for plan 15 only: other plans hide the tab, and going back to 15 shows it again. */
+    @Test
+    public void whatsAppTabOnlyOnPlan15() throws Exception {
+        signInOnPlan15(true);
+        for (int plan : new int[] {7, 14, 16}) {
+            PrefsHelper.putInt(plan, "pref_epg_sky");
+            assertEquals("plan " + plan, View.GONE, whatsAppTabVisibility());
+        }
+        PrefsHelper.putInt(15, "pref_epg_sky");
+        assertEquals(View.VISIBLE, whatsAppTabVisibility());
+    }
+
+    private static void signInOnPlan15(boolean withWhatsApp) throws Exception {
+        StandIns.start(RuntimeEnvironment.getApplication());
+        HmcJobsTest.launch();
+        if (withWhatsApp) {
+            installWhatsApp();
+        }
+        // plan 15: signed in on the login screen with an account whose receptor has a smart card
+        assertTrue(AccountTest.login("ana@example.com", "Cielo2024").isFinishing());
+        assertEquals(15, PrefsHelper.getInt("pref_epg_sky"));
+    }
+
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Visibility of the WhatsApp tab on a freshly set up about screen, which reads the current plan and packages. */
+    private static int whatsAppTabVisibility() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get().bottomShortcut.view.getVisibility();
     }
 }
